The registration presenter builds its server request twice: the sign-up path and the register-account path each carry a full copy of the code that reads the account details, writes the device elements, adds the form fields and wraps them in the authentication element. The copies differ only in the operation name and in how the response is mapped, but nothing keeps them in step. A fix to one body can silently miss the other. Rework the presenter so that both operations share one request body, with identical XML output and unchanged behaviour for both operations.

Today a Fields event in handleEvent goes into one of two long branches, chosen by appConfiguration.registration.signUpEnabled. Each branch fetches the account details from AppContainer, takes the current Service from ServiceLocator, and creates an NdRequest with failover turned off. It then fills a StringBuilder with device-username, carrier-id, client-number, activation-number, advertising-id and vendor-id, appends one element for every non-empty form field, and wraps the result in an authentication root. Finally it turns the request into a Single on the IO scheduler. The only real differences are the string passed to NdRequest, "sign-up" or "register-account", and the mapper given to MappedObservable: SourceMapper.identityMapper or BooksResultMapper.statusMapper.

So the duplication has nothing to do with the branching itself. It is about thirty lines of request construction copied into both branches, with renamed locals such as generalInfo2 and generalInfo3, sb and sb2, i and i2. The explanatory comments sit only in the first copy, so a reader of the else branch has to assume it behaves the same. Any later change to the body means finding and editing both copies. Examples would be a new element, a change to which fields are skipped, or a different encoding. If the copies drift apart, registration behaves differently depending on a configuration flag, and nothing in the code points to the mismatch.

I want the request construction written once. A private method takes the operation name and the SparseArray of fields and returns the Single that runs the request on the IO scheduler. A second private method builds the inner body of the authentication element from the AccountInfo, the current Service and the fields. A small static helper formats a single element with the same "<%1$s>%2$s</%1$s>" pattern the file already uses for most elements. handleEvent then keeps its if/else on signUpEnabled. Each branch only calls the shared request builder with its operation name and wraps the result in MappedObservable with its own mapper.

I could collapse the branch completely by picking the operation name and the mapper into locals and building one MappedObservable. That does not fit here. The two mappers are different types, SourceMapper and BooksResultMapper, and nothing in this class tells me they share a usable common type that MappedObservable accepts. Forcing them into one variable would mean guessing at their hierarchy. Leaving a three-line if/else that differs only in the name and the mapper is honest about the difference. It also keeps each MappedObservable constructor call exactly as it compiles today.

I also considered building the request once and only varying the operation name by setting it after construction. But NdRequest takes the name in its constructor, and I should not assume it has a setter. Passing the name into the shared method keeps the NdRequest(operation, true) call in the same form as now.

Output must not change, because the server parses this XML. The shared body keeps the exact element order: device-username, carrier-id, client-number, activation-number, advertising-id, vendor-id, then the fields in SparseArray index order. Encoding stays the same too. device-username and carrier-id and the field values go through TextUtils.htmlEncode. advertising-id and vendor-id stay plain string concatenation without encoding, exactly as both copies do now. Changing that would alter what the server receives, which is outside this task.

One detail is the client-number element. It is the only one formatted with Locale.US, presumably so the integer never picks up locale-specific digits. I keep that call as it is, with Locale.US and Integer.valueOf, instead of routing it through the new element helper, which uses the default locale. For the string elements the locale makes no difference to %s with a String argument, so the helper can keep using the default-locale String.format that the string elements already use.

The activation-number element keeps its fallback: current != null ? current.token : "". With no current service it still produces an empty element. If a service exists but its token is null, String.format still renders the text null, as it does today. I am not changing that, because it is existing behaviour and not part of this task.

The order of side effects also stays the same. AppContainer.getInstance().getAccountInfo() and ServiceLocator.getCurrent() are still called on every submission, in that order, before the NdRequest is created. The injected generalInfo field is still not used for the request. I move the comment explaining that into the shared method so it sits beside the call it describes. The same current Service reference is still handed to MultiTaskCallable, so the request runs against the service whose token went into activation-number.

Laziness is preserved. The shared method returns new SingleFromCallable(...).subscribeOn(Schedulers.io()) without subscribing. The network call still happens only when handleEvent subscribes the observer after disposing the previous one. The old comment said the call starts "at the subscribe call below". In its new home that wording would be false, so I reword it to say the call starts when the returned Single is subscribed. The other moved comments describe the field loop, the activation-number fallback and the root element. They stay accurate and go along with the code they describe. The comment above the if/else now says both operations share the body rather than that both branches build it.

Here is a worked example. Take sign-up enabled, no current service, device username jo, carrier id c1, client number 7, advertising id ad, vendor id v, and one field with xmlId email and value a&b. Today the extraXml is <authentication><device-username>jo</device-username><carrier-id>c1</carrier-id><client-number>7</client-number><activation-number></activation-number><advertising-id>ad</advertising-id><vendor-id>v</vendor-id><email>a&amp;b</email></authentication> under the sign-up operation. After the rework the same inputs give the same string character for character, because the same format calls run in the same order.

Flip signUpEnabled off and add a second field with an empty value. Today the else copy produces the same body without the empty field, under register-account, mapped by statusMapper. The shared code skips the empty field through the same TextUtils.isEmpty check and returns the same body, under the same operation and mapper.

Nothing outside the class needs to change. The public constructor, handleEvent, onCleared, getInitialState and getDeviceInfo keep their signatures. RegistrationFragment obtains the presenter through ViewModelProvider and is unaffected. ActionRunnable, which casts its argument to RegistrationPresenter, still gets the same class with the same fields. The new methods are private, so nothing else can come to depend on them. The class header comment gains one sentence saying that both operations share a single request body, so the overview stays accurate.

A test should pin down the exact extraXml for both flag values with the same inputs, and assert that only the operation name differs. It should cover a field whose value needs HTML encoding, an empty field that must be skipped, and the case with no current service producing an empty activation-number element. A second check should confirm that building the request performs no network work until subscription. The mapper chosen for each flag should also still be identityMapper for sign-up and statusMapper for register-account.

@@ -2,7 +2,8 @@
  * Drives the account registration screen. It turns a submitted set of form fields into an XML
  * request, runs the request on the IO scheduler and feeds the outcome back to the view state on
  * the main thread. handleEvent is the entry point: a Fields event starts a request, and a Cancel
- * event posts the latest service on the event bus. At most one request observer is kept in
+ * event posts the latest service on the event bus. Both server operations share one request body;
+ * only the operation name and the response mapping differ. At most one request observer is kept in
  * subscription; handleEvent replaces it and onCleared disposes it, so a cleared screen stops
  * receiving results. The sign-up flag in the app configuration decides which server operation is
  * called.
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Builds the request for one form submission under the given operation name. The request body
+     * is the same for every operation.
+     */
+    private Single buildRegistrationRequest(String operation, SparseArray<RegistrationField> fields) {
+        // Account details are read from the app container on each submission, not from the
+        // injected generalInfo field.
+        AccountInfo accountInfo = AppContainer.getInstance().getAccountInfo();
+        Service current = ServiceLocator.getCurrent();
+        NdRequest xmlRequest = new NdRequest(operation, true);
+        xmlRequest.failoverEnabled = false;
+        // All collected elements are wrapped in one authentication root element, and the
+        // result is sent as the request's extra XML.
+        xmlRequest.extraXml = element("authentication", buildAuthenticationBody(accountInfo, current, fields));
+        // SingleFromCallable invokes the callable only on subscription, so the network
+        // call starts when the returned Single is subscribed, on an IO thread.
+        return new SingleFromCallable(new MultiTaskCallable(xmlRequest, current, 0)).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public final void handleEvent(ViewEvent presenterEvent) {
         Observable observable;
@@ -102,68 +122,15 @@
         Intrinsics.checkNotNullParameter(registrationEvent, "event");
         if (registrationEvent instanceof RegistrationEvent.Fields) {
             SparseArray<RegistrationField> sparseArray = ((RegistrationEvent.Fields) registrationEvent).fields;
-            // Both branches build the same XML body. They differ only in the operation name,
+            // Both operations send the same XML body. They differ only in the operation name,
             // sign-up or register-account, and in the response mapper: identity for sign-up,
             // status mapping for register-account.
             if (this.appConfiguration.registration.signUpEnabled) {
-                // Account details are read from the app container on each submission, not from the
-                // injected generalInfo field.
-                AccountInfo generalInfo2 = AppContainer.getInstance().getAccountInfo();
-                Service current = ServiceLocator.getCurrent();
-                String rootTag = "authentication";
-                NdRequest xmlRequest = new NdRequest("sign-up", true);
-                xmlRequest.failoverEnabled = false;
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.format("<%1$s>%2$s</%1$s>", "device-username", TextUtils.htmlEncode(generalInfo2.deviceUsername)));
-                sb.append(String.format("<%1$s>%2$s</%1$s>", "carrier-id", TextUtils.htmlEncode(generalInfo2.carrierId)));
-                sb.append(String.format(Locale.US, "<%1$s>%2$s</%1$s>", "client-number", Integer.valueOf(generalInfo2.getClientNumber())));
-                // When no service is current, the activation-number element gets an empty value
-                // instead of failing on a null token.
-                sb.append(String.format("<%1$s>%2$s</%1$s>", "activation-number", current != null ? current.token : ""));
-                sb.append("<advertising-id>" + generalInfo2.advertisingId + "</advertising-id>");
-                sb.append("<vendor-id>" + generalInfo2.vendorId + "</vendor-id>");
-                // Each field adds an element named by its xmlId that holds its HTML-encoded
-                // default value; fields whose value is null or empty are skipped. For example, a
-                // field with xmlId email and value a&b adds <email>a&amp;b</email>.
-                int size = sparseArray.size();
-                for (int i = 0; i < size; i++) {
-                    RegistrationField valueAt = sparseArray.valueAt(i);
-                    String value = valueAt.defaultValue;
-                    if (!TextUtils.isEmpty(value)) {
-                        sb.append(String.format("<%1$s>%2$s</%1$s>", valueAt.xmlId, TextUtils.htmlEncode(value)));
-                    }
-                }
-                // All collected elements are wrapped in one authentication root element, and the
-                // result is sent as the request's extra XML.
-                xmlRequest.extraXml = String.format("<%1$s>%2$s</%1$s>", new Object[]{rootTag, sb.toString()});
-                // SingleFromCallable invokes the callable only on subscription, so the network
-                // call starts at the subscribe call below, on an IO thread.
-                Single single = new SingleFromCallable(new MultiTaskCallable(xmlRequest, current, 0)).subscribeOn(Schedulers.io());
+                Single single = buildRegistrationRequest("sign-up", sparseArray);
                 SourceMapper sourceMapper = SourceMapper.identityMapper;
                 observable = new MappedObservable(single, sourceMapper);
             } else {
-                AccountInfo generalInfo3 = AppContainer.getInstance().getAccountInfo();
-                Service current2 = ServiceLocator.getCurrent();
-                String rootTag = "authentication";
-                NdRequest xmlRequest = new NdRequest("register-account", true);
-                xmlRequest.failoverEnabled = false;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(String.format("<%1$s>%2$s</%1$s>", "device-username", TextUtils.htmlEncode(generalInfo3.deviceUsername)));
-                sb2.append(String.format("<%1$s>%2$s</%1$s>", "carrier-id", TextUtils.htmlEncode(generalInfo3.carrierId)));
-                sb2.append(String.format(Locale.US, "<%1$s>%2$s</%1$s>", "client-number", Integer.valueOf(generalInfo3.getClientNumber())));
-                sb2.append(String.format("<%1$s>%2$s</%1$s>", "activation-number", current2 != null ? current2.token : ""));
-                sb2.append("<advertising-id>" + generalInfo3.advertisingId + "</advertising-id>");
-                sb2.append("<vendor-id>" + generalInfo3.vendorId + "</vendor-id>");
-                int size2 = sparseArray.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    RegistrationField valueAt2 = sparseArray.valueAt(i2);
-                    String value = valueAt2.defaultValue;
-                    if (!TextUtils.isEmpty(value)) {
-                        sb2.append(String.format("<%1$s>%2$s</%1$s>", valueAt2.xmlId, TextUtils.htmlEncode(value)));
-                    }
-                }
-                xmlRequest.extraXml = String.format("<%1$s>%2$s</%1$s>", new Object[]{rootTag, sb2.toString()});
-                Single single2 = new SingleFromCallable(new MultiTaskCallable(xmlRequest, current2, 0)).subscribeOn(Schedulers.io());
+                Single single2 = buildRegistrationRequest("register-account", sparseArray);
                 BooksResultMapper booksResultMapper = BooksResultMapper.statusMapper;
                 observable = new MappedObservable(single2, booksResultMapper);
             }
@@ -199,4 +166,34 @@
     public final AccountInfo getDeviceInfo() {
         return generalInfo;
     }
+
+    /** Builds the contents of the authentication element shared by every registration operation. */
+    private static String buildAuthenticationBody(AccountInfo accountInfo, Service current, SparseArray<RegistrationField> fields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(element("device-username", TextUtils.htmlEncode(accountInfo.deviceUsername)));
+        sb.append(element("carrier-id", TextUtils.htmlEncode(accountInfo.carrierId)));
+        sb.append(String.format(Locale.US, "<%1$s>%2$s</%1$s>", "client-number", Integer.valueOf(accountInfo.getClientNumber())));
+        // When no service is current, the activation-number element gets an empty value
+        // instead of failing on a null token.
+        sb.append(element("activation-number", current != null ? current.token : ""));
+        sb.append("<advertising-id>" + accountInfo.advertisingId + "</advertising-id>");
+        sb.append("<vendor-id>" + accountInfo.vendorId + "</vendor-id>");
+        // Each field adds an element named by its xmlId that holds its HTML-encoded
+        // default value; fields whose value is null or empty are skipped. For example, a
+        // field with xmlId email and value a&b adds <email>a&amp;b</email>.
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            RegistrationField valueAt = fields.valueAt(i);
+            String value = valueAt.defaultValue;
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(element(valueAt.xmlId, TextUtils.htmlEncode(value)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Formats one XML element whose content is already encoded as needed. */
+    private static String element(String name, Object value) {
+        return String.format("<%1$s>%2$s</%1$s>", name, value);
+    }
 }
